The bean serializer can only write a bean together with the generator calls that surround its fields. Callers that already have an object open need a public serializeFieldsOnly that adds just the bean's fields, honouring any filter, and fails clearly when an identity handler is set.

When no identity handler is set, serialize calls dstDuration(o) on the generator, picks writeFilteredFields or writeFields depending on filterId, and finishes with PrepareContext. The choice of field writer sits inside that pair, so nobody can have the fields without the two surrounding calls. A caller that has opened an object itself, say to put a few entries of its own ahead of the bean's, has no entry point here. The field writers are probably not public, and calling one directly would mean repeating the filterId decision outside this class.

I move that decision into a public serializeFieldsOnly and let serialize call it between dstDuration and PrepareContext. Having a single place that chooses the writer means the two entry points cannot drift apart on filtering. A boolean on serialize would be the other route, but its signature is probably fixed by the type it overrides, and a separate name reads better at the call site. I make the new method final so that a subclass cannot alter what serialize emits by overriding it.

The awkward case is an identity handler. There the whole output belongs to writeWithIdentity, and writing bare fields would silently lose the identity. I throw an IllegalStateException naming the handled type instead. serialize itself cannot run into this, because it returns before dstDuration when a handler is present. The new method also makes no generator calls of its own around the fields, so anything dstDuration(o) does with the bean is left to the caller, and the Javadoc has to say that the object must already be open.

Take a bean with filterId null and no identity handler: serialize gives dstDuration(o), writeFields, PrepareContext both now and afterwards, while serializeFieldsOnly gives writeFields alone. With filterId set to "f", the middle step is writeFilteredFields in both methods. A test should pin down that serialize output is unchanged for both cases, that the fields land inside an object the caller opened, and that a serializer with an identity handler throws before anything is written.

@@ -4,7 +4,8 @@
  * filter, property name sets or property emitter arrays. serialize takes one of three paths. With
  * an identity handler set it hands all output to writeWithIdentity. Otherwise it writes the
  * fields, filtered or plain depending on filterId, between the generator calls dstDuration and
- * PrepareContext. toArrayForm swaps in an ArrayFormBeanWriter only when none of the settings that
+ * PrepareContext; serializeFieldsOnly writes the same fields without that pair of calls.
+ * toArrayForm swaps in an ArrayFormBeanWriter only when none of the settings that
  * need the object form are present.
  */
 package unnamed;
@@ -110,15 +111,27 @@
             return;
         }
         jsonGenerator.dstDuration(o);
-        // Either field writer runs between dstDuration and PrepareContext, so the two calls pair
+        // The fields are written between dstDuration and PrepareContext, so the two calls pair
         // up unless a field write throws.
+        this.serializeFieldsOnly(o, jsonGenerator, scope);
+        jsonGenerator.PrepareContext();
+    }
+
+    /**
+     * Writes the fields of the bean, filtered if a filter is set, into an object that the caller
+     * has already opened and will close. Not possible with an identity handler, which needs to
+     * control the whole output.
+     */
+    public final void serializeFieldsOnly(final Object o, final JsonGenerator jsonGenerator, final SerializationScope scope) throws IOException {
+        if (this.identityHandler != null) {
+            throw new IllegalStateException("Cannot write only the fields of " + this.getHandledType().getName() + ": identity handler is set");
+        }
         if (this.filterId != null) {
             this.writeFilteredFields(o, jsonGenerator, scope);
         }
         else {
             this.writeFields(o, jsonGenerator, scope);
         }
-        jsonGenerator.PrepareContext();
     }
 
     @Override
